A user's id and expiry can currently hold nonsensical negative values. Anything passed to setUid or setExpiredTime is stored as given, and so is anything read from the user_id and expire_in JSON fields. A negative user id is kept as the user's identity, even though equality and the hash code both rest on it. A negative expiry is kept as if it were a real duration. User ids should never be negative, and bad input should be rejected clearly. A negative expiry should be treated the same as an expired one, whether it is set directly or parsed.

Today the two numeric fields of the user have no checks at all. setUid writes its argument straight into mUid, and setExpiredTime writes straight into mExpiredTime. generateInstance fills the same fields from data.getInt(JSON_FIELD_USER_ID) and data.optInt(JSON_FIELD_EXPIRE_IN) without looking at the numbers. The string fields get some normalisation through StringUtil.wrapEmptyString, but nothing guards the integers. Any int the caller or the server hands over, negative or not, ends up in the model.

That matters most for the user id. isFieldEquals compares only mUid, and generateHashCode returns mUid. The id is the whole identity of the object. Elsewhere in the program the manager treats a user as authorized only when getAppId() is greater than 0 and an auth string is present. That shows 0 is the "no user" value and real ids are positive. A negative id fits neither meaning. It can only come from corrupted or malformed input. Today it is silently kept, and the object then compares equal to every other user parsed from the same bad data.

Take the JSON {"user_id": -5, "access_token": "a"} as an example. Under the present lines generateInstance produces a user with mUid of -5 and mExpiredTime of 0. Its getUid returns -5 and its hash code is -5. Nothing signals that the data was wrong. Under the new lines the same input fails with an IllegalArgumentException whose message is "user id must not be negative: -5".

The deprecated XLinkUser(String json) constructor already declares IllegalArgumentException. Parsing probably goes through updateModel into generateInstance. Callers of that path are therefore already prepared, at least on paper, for this exception type. That makes it the natural signal and avoids inventing a new one.

I do not want to clamp a negative user id to 0. Turning -5 into 0 would silently log the user out. It would also make the object equal to a blank XLinkUser, which hides the real fault. For the id, failing loudly is the honest answer.

The expiry is different. A negative number of seconds left carries no information beyond "already expired". 0 is exactly what a fresh user holds, and it is what the config code sets when it resets the user. So a negative expiry is stored as 0 rather than rejected. The JSON {"user_id": 12, "expire_in": -1} shows the difference. Under the present lines getExpiredTime returns -1. Under the new lines it returns 0, and the user id 12 is kept as before. Throwing here would be needlessly harsh, because the value arrives from the server through the authorize and refresh tasks. A rejected expiry would abort an otherwise good login over a number whose meaning is clear anyway.

To keep the two rules in one place, I add two small private static helpers: checkUid and checkExpiredTime. Both setters go through them, and so do both reads in generateInstance. The value 0 appears as the boundary in both helpers, so I give it two named constants, NO_USER_ID and NO_EXPIRED_TIME, next to the JSON field names. That makes the comparison read as "below the no-user value" rather than a bare literal.

The check is uid < NO_USER_ID, so 0 passes and stays the "no user" value. The expiry check is expiredTime < NO_EXPIRED_TIME, so 0 and every positive value pass through unchanged.

I leave copy and putJson as they are. copy only moves values between XLinkUser instances. Once every entry point for mUid and mExpiredTime validates, a source instance can no longer hold a bad value. putJson writes those same fields, so it inherits the guarantee. Validating again on the way out would only duplicate the rule.

The read of user_id still uses getInt. A missing or unparsable id keeps failing exactly as it does today, and only the negative case is new. optInt for expire_in also keeps its fallback for a missing key. The inline comment in generateInstance described the reads, so I extend it to state the new handling of both fields. I also add a sentence to the file's header comment and a short Javadoc on the deprecated constructor, so the documented behaviour matches the code.

Callers that pass valid values notice nothing. XLinkConfig calls setExpiredTime(0), which still stores 0. The authorize and refresh tasks pass through the server's ids and expiries, and those keep their values as long as they are non-negative. The visible changes are two. setUid and parsing now throw on a negative id. setExpiredTime and parsing now store 0 for a negative expiry.

A test should cover each of these cases. setUid(0) and a positive id are stored unchanged. setUid(-1) throws IllegalArgumentException. setExpiredTime(-3) leaves getExpiredTime at 0, while setExpiredTime(7200) keeps 7200. Parsing JSON with a negative user_id throws. Parsing a negative expire_in yields 0. A valid user written through putJson and parsed back is still equal to the original and carries the same expiry.

@@ -2,7 +2,8 @@
  * Holds a user's login data (access and refresh tokens, authorization string, user id and expiry)
  * and moves it to and from JSON through the AbsTransmitModel hooks for copying, parsing and
  * writing. Two users are equal when their user ids match, and the hash code is the user id, so the
- * two agree.
+ * two agree. The user id is never negative: negative ids are rejected, whether set directly or
+ * parsed. A negative expiry means nothing beyond "already expired" and is stored as 0.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -21,6 +22,15 @@
     private static final String JSON_FIELD_USER_ID = "user_id";
     private static final String JSON_FIELD_EXPIRE_IN = "expire_in";
 
+    /**
+     * The user id of a user that is not logged in; real ids are above it.
+     */
+    private static final int NO_USER_ID = 0;
+    /**
+     * The expiry of a fresh or expired user; a negative expiry is stored as this value.
+     */
+    private static final int NO_EXPIRED_TIME = 0;
+
     private String mAccessToken;
     private String mRefreshToken;
     private String mAuthString;
@@ -30,6 +40,10 @@
     public XLinkUser() {
     }
 
+    /**
+     * Parses a user from its JSON form. A negative user_id is rejected with
+     * IllegalArgumentException; a negative expire_in is kept as 0.
+     */
     @Deprecated
     public XLinkUser(String json) throws IllegalArgumentException {
         updateModel(json);
@@ -62,7 +76,8 @@
     }
 
     public void setExpiredTime(int expiredTime) {
-        this.mExpiredTime = expiredTime;
+        // A negative expiry is treated as already expired rather than stored as is.
+        this.mExpiredTime = checkExpiredTime(expiredTime);
     }
 
     public String getAuthString() {
@@ -78,7 +93,27 @@
     }
 
     public void setUid(int uid) {
-        this.mUid = uid;
+        this.mUid = checkUid(uid);
+    }
+
+    /**
+     * A negative expiry carries no meaning beyond "already expired", so it is stored as 0, the
+     * same value a fresh or logged-out user holds. Zero and positive values are kept unchanged.
+     */
+    private static int checkExpiredTime(int expiredTime) {
+        return expiredTime < NO_EXPIRED_TIME ? NO_EXPIRED_TIME : expiredTime;
+    }
+
+    /**
+     * A user id is either 0, meaning no user, or a positive id. A negative id can only come from
+     * bad input; it is rejected instead of being kept as the identity that equality and the hash
+     * code rest on.
+     */
+    private static int checkUid(int uid) {
+        if (uid < NO_USER_ID) {
+            throw new IllegalArgumentException("user id must not be negative: " + uid);
+        }
+        return uid;
     }
 
     @Override
@@ -97,12 +132,14 @@
         // 0.
         if (data != null) {
             // The user id is read with getInt while the other fields use opt reads, which fall
-            // back to defaults when their keys are absent.
-            user.mUid = data.getInt(JSON_FIELD_USER_ID);
+            // back to defaults when their keys are absent. A negative user id is rejected with
+            // IllegalArgumentException, and a negative expire_in is stored as 0, the same rules
+            // the setters apply.
+            user.mUid = checkUid(data.getInt(JSON_FIELD_USER_ID));
             user.mAccessToken = data.optString(JSON_FIELD_ACCESS_TOKEN);
             user.mRefreshToken = data.optString(JSON_FIELD_REFRESH_TOKEN);
             user.mAuthString = data.optString(JSON_FIELD_AUTHORIZE);
-            user.mExpiredTime = data.optInt(JSON_FIELD_EXPIRE_IN);
+            user.mExpiredTime = checkExpiredTime(data.optInt(JSON_FIELD_EXPIRE_IN));
         }
         return user;
     }
